The commission wallet always lists every record it receives. Each record already carries a short type taken from the start of its details, but a member who wants to see only one kind has to pick those rows out by eye. Let the member narrow the list to one type from the toolbar, choosing among the types actually present, and go back to all records. The choice should survive a refresh and a screen rotation, and fall back to all records if that type is gone. Totals and record order stay as they are.

The success callback reads the reports array, turns each entry into a CommissionRecordDetails_Model and hands the whole list to a new RecordDetails_Adapter. The report type is worked out on the way, as the first two characters of details, and then goes only into the model. Nothing on the screen lets a member use it, although it is the one property that sorts the records into kinds.

The cause is that the callback does the parsing and the displaying in one run and keeps only the displayed list. To narrow that list and later widen it again, I need the full set of records to survive after a narrower view is shown, and I need to know the type of each record. So the parsed records and their types become state of their own, and list goes on being what the adapter shows.

For the type I keep a second list of strings, parallel to the records, index by index. Asking the model for its type would be neater, but whether it offers a getter, and under what name, still has to be checked, and the callback already holds the value in a local variable. Both lists are filled in the same loop step, so they cannot drift apart.

Another way would be to keep the raw JSON array and parse it again on each choice. That puts JSON error handling in a menu click, where a failure makes no sense because the same data has already been read once. A fresh request per choice would be worse still, since it costs a round trip for data the activity already has.

The choice belongs in the toolbar's options menu. The activity already installs its toolbar as the support action bar, and a menu built in code needs no new layout or resource. The entries are the distinct types of the last response in the order they first appear, preceded by "All records", with the current one checked. I do not hard-code type names, because the wallet takes whatever two characters the server's details begin with. A literal label suits the activity, which sets its title the same way.

Take three reports whose details are "CRxyz", "DRabc" and "CRfoo". The present lines build the types CR, DR and CR and show all three records in reverse, so "CRfoo" comes first and "CRxyz" last, with no way to drop the middle one. With the new lines the first display is the same, and the menu offers "All records", "CR" and "DR". Choosing "CR" leaves the "CRfoo" record followed by the "CRxyz" record, and choosing "All records" brings all three back.

Order needs some care. Today the list is reversed in place after the adapter has received it, and I keep exactly that sequence in the method that shows the records. Reversing earlier looks equivalent and probably is, but it would depend on the adapter holding on to the list it is given instead of copying it, and there is no reason to rest this feature on that. The stored records therefore stay in server order and only the displayed list is turned round.

A details string can be empty, since the substring is bounded by the string's length, and its type is then an empty string. A blank menu entry would help nobody, so that type is left out of the menu and such records appear only under "All records". This is also why "no filter" is represented by null and not by an empty string. If every type is empty, or nothing has loaded yet, the menu gets no entries from this feature at all. A details string of one character gives a one-character type, which works like any other.

A new response must not throw the member's choice away, so the selected type is left alone while the new records still contain it. If they do not, the selection goes back to null, because otherwise the screen would show an empty list under a filter that the menu no longer offers. The saved instance state carries the selection over a recreation. It is read back in onCreate and simply waits until the first response either confirms it or clears it. With nothing saved, getString returns null, which already means all records.

Malformed data deserves a look too. At present a JSONException halfway through the loop skips setting the adapter, so the earlier rows stay visible while the list field already points at a half-filled list. If the menu worked from such a half-filled list, a later choice would show a truncated history. I therefore fill local lists and store them only after the loop has finished, which leaves the earlier records and types intact and still matched when an entry lacks a key.

Menu clicks have to be told apart from the toolbar's back arrow. My entries carry their own group id, and anything outside that group goes to the superclass, so the arrow still ends up in onSupportNavigateUp. "All records" has its own item id, while the type entries are recognised by their title. After each choice or response the menu is invalidated so that its entries and check mark match the list. The credit, debit and balance texts are set before any of this and are never recalculated from the filtered rows, because they describe the whole wallet.

Tests should pin down that an unfiltered response gives the same reversed rows as now, that choosing a type keeps only its rows in that same order, and that "All records" restores them. Further cases worth having are a second response with and without the chosen type, an empty details string, a broken entry after a good response, and a recreation with a type selected. Earning_Fragment opens the activity with a plain intent and no extras, and that keeps working, because the screen starts unfiltered.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,15 @@
     RecyclerView recyclerView;
     List<CommissionRecordDetails_Model> list;
     String Tag = "Profile_Selection_Dialog";
+    private static final String SELECTED_TYPE_KEY = "selectedType";
+    private static final int RECORD_TYPE_GROUP = 1;
+    private static final int ALL_RECORDS_ITEM = 1;
+    /** Every record of the last response in server order; list holds only the ones on show. */
+    private List<CommissionRecordDetails_Model> records = new ArrayList<>();
+    /** The type of each entry in records, index by index. */
+    private List<String> recordTypes = new ArrayList<>();
+    /** The type the list is narrowed to, or null to show every record. */
+    private String selectedType = null;
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause; the two calls must
      * stay paired, since unregistering a receiver that is not registered throws
@@ -85,6 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commission_wallet);
         myReceiver = new MyReceiver();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(SELECTED_TYPE_KEY);
+        }
         Toolbar toolbar = findViewById(R.id.mlm_Toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Commission Wallet");
@@ -165,6 +181,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TYPE_KEY, selectedType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Set<String> types = new LinkedHashSet<>(recordTypes);
+        // Records with empty details have no type to offer; they show under "All records" only.
+        types.remove("");
+        if (!types.isEmpty()) {
+            menu.add(RECORD_TYPE_GROUP, ALL_RECORDS_ITEM, Menu.NONE, "All records").setChecked(selectedType == null);
+            for (String type : types) {
+                menu.add(RECORD_TYPE_GROUP, Menu.NONE, Menu.NONE, type).setChecked(type.equals(selectedType));
+            }
+            menu.setGroupCheckable(RECORD_TYPE_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RECORD_TYPE_GROUP) {
+            selectedType = item.getItemId() == ALL_RECORDS_ITEM ? null : item.getTitle().toString();
+            showRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the records of the selected type, or all of them, and refreshes the menu to match.
+     */
+    private void showRecords() {
+        list = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedType == null || selectedType.equals(recordTypes.get(i))) {
+                list.add(records.get(i));
+            }
+        }
+        adapter = new RecordDetails_Adapter(CommissionWallet_Activity.this, list);
+        recyclerView.setAdapter(adapter);
+        // Reverses the list in place after it is handed to the adapter; for records [a, b, c]
+        // the list becomes [c, b, a].
+        Collections.reverse(list);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Runs the back action first, then returns the superclass result.
         onBackPressed();
@@ -181,8 +246,10 @@
             debit.setText(response.getString("debit"));
             Balance.setText(response.getString("balance"));
             JSONArray array = response.getJSONArray("reports");
-            // A fresh list on every response, so the records from an earlier response are dropped.
-            list = new ArrayList<>();
+            // Fresh lists on every response, stored only after the loop, so a malformed record
+            // leaves the earlier records and their types matched.
+            List<CommissionRecordDetails_Model> newRecords = new ArrayList<>();
+            List<String> newTypes = new ArrayList<>();
 
             for (int j = 0; j < array.length(); j++) {
                 JSONObject object = array.getJSONObject(j);
@@ -193,14 +260,17 @@
                 // Takes the first two characters of details, e.g. "CRxyz" gives "CR". A details
                 // string shorter than two characters is taken whole.
                 String reportType = details.substring(0, Math.min(2, details.length()));
-                list.add(new CommissionRecordDetails_Model(reportType, description, date, amount));
-            }
-
-            adapter = new RecordDetails_Adapter(CommissionWallet_Activity.this, list);
-            recyclerView.setAdapter(adapter);
-            // Reverses the list in place after it is handed to the adapter; for records [a, b, c]
-            // the list becomes [c, b, a].
-            Collections.reverse(list);
+                newRecords.add(new CommissionRecordDetails_Model(reportType, description, date, amount));
+                newTypes.add(reportType);
+            }
+
+            records = newRecords;
+            recordTypes = newTypes;
+            // A selected type that this response no longer holds falls back to all records.
+            if (!recordTypes.contains(selectedType)) {
+                selectedType = null;
+            }
+            showRecords();
 
         } catch (JSONException e) {
             e.printStackTrace();
